Text encrypted under the shared app key can only be produced and read back as Base64, whose '+', '/' and '=' characters are awkward in file names, query values and case-insensitive stores. Callers should also be able to get that ciphertext as uppercase hex and decrypt it from hex in either letter case, with the same empty-string result on failure as the Base64 route. Existing Base64 results must not change. Hex reading should also become strict everywhere, including for caller-keyed decryption: today a pair such as "-1" or "+A" is accepted as a byte.

The app-key route is tied to one text form. encrypt turns its ciphertext bytes into text with Base64Coder.encode, and decryptFromContext, once it has the key, calls Base64Coder.decode on whatever it is given. Neither has a point where a caller can choose another encoding. Someone who needs ciphertext in a file name or a case-insensitive column has to unpick the Base64 and re-encode it outside this class.

The class already knows hex, but only privately and for other jobs. bytesToHex writes uppercase pairs, and hexToBytes feeds the ciphertext into aesDecrypt. So the pieces for a hex form exist; what is missing is a public way to join them to the app key. That makes this the right place for the feature, since no new format has to be invented: uppercase output, two digits per byte.

I add two public methods, encryptToHex and decryptHexFromContext. The first mirrors encrypt and takes only the cleartext. The second mirrors decryptFromContext and takes a Context, because the key lookup there goes through loadKey(context). Keeping the signatures parallel means a caller switches form by switching method name, and nothing about key loading differs between the two forms.

Underneath, each pair shares one private method with a boolean that selects the encoding. The alternative is to copy the two bodies and change one line in each, but then the missing-key check and the catch block exist twice and can drift apart. Another option is a helper that returns raw bytes or null and leaves encoding to the public methods. I avoid that because today the Base64 call sits inside the try, and moving it out would change what happens when encoding itself throws.

A third possibility is to guess the form inside decryptFromContext by checking whether the input looks like hex. That is unsafe: a string such as "ABCDEF12" is made only of hex digits and is also well-formed Base64 text, so the same input would have two readings. An explicit method leaves the existing one with exactly the meaning it has now.

I do not pair encryptToHex with encryptToBase64, even though the names invite it. The new method is the hex twin of encrypt, and its comment has to say so, because a reader could otherwise assume that the two differently named outputs hold the same bytes. The comment also names decryptHexFromContext as the way back.

The hex reader needs work before it can carry this. It cuts each pair into a String and calls Integer.parseInt with radix 16, and parseInt accepts a leading sign. The pair "-1" parses as minus one and is stored as the byte 0xFF, while "+A" parses as ten and is stored as 0x0A. Neither is hex, yet both pass silently. With a per-character digit check, '-' and '+' fall outside the three accepted ranges and raise NumberFormatException.

Odd-length input is the other gap. For "ABC" hexToBytes returns null today, and aesDecrypt passes that null straight to cipher.doFinal, which rejects it inside a block that catches Throwable. That works by accident of the callee. On the new route the null would go to AesCipherUtils.decrypt, whose handling of null I would have to check. Throwing NumberFormatException for "ABC" removes the question, and both callers catch it: aesDecrypt through Throwable, the shared decrypt method through Exception.

I also let hexToBytes take a String instead of bytes. aesDecrypt holds the ciphertext as a String and converts it to UTF-8 only so that the helper can turn pairs of bytes back into strings. Working on characters drops that round trip, and a non-ASCII character is simply not a digit. The helper is private, so the only existing call to adjust is the one in aesDecrypt.

For valid input the reader gives the same bytes as before. Take "0aFF": the present loop parses "0a" as 10 and "FF" as 255 and stores 0x0A and 0xFF. The new loop combines 0 and 10 into 0x0A, then 15 and 15 into 0xFF. Lower case keeps working, which matters for the new method, since a store that folds case may hand the text back in either form. An empty string still gives an empty array.

bytesToHex changes inside but not in result. Today it calls Integer.toHexString for every byte, pads single digits, and uppercases the whole string at the end. That is tolerable for a short digest but wasteful for ciphertext of arbitrary length. Filling a char array from a digit table writes the final text directly. For {0x0A, 0xFF} the present code appends '0', "a" and "ff" and uppercases to "0AFF"; the new code picks '0', 'A', 'F', 'F'. Null and empty input both still give "".

Failure behaviour of the new methods follows from the shared bodies. With no key, both return "" before touching the input. A null or malformed hex string throws inside the try, is printed, and leaves the result at its initial "". The Base64 methods pass false and reach the same calls in the same order as now, so their outputs should be unchanged, including when the Base64 decoder throws.

The one change for existing callers is in aesDecrypt: a message containing signed pairs no longer reaches the cipher as if it were data. A caller passing genuine hex sees no difference. The class comment also needs updating, because it lists the methods that share the app key and should now name the two new ones and say which text form they use.

Tests should pin down a round trip: encryptToHex followed by decryptHexFromContext returns the original text, both as produced and after lowercasing. The hex output should match the uppercase hex of the bytes obtained by Base64-decoding the result of encrypt for the same text, assuming the cipher call is deterministic for a fixed key, which I would confirm first. Negative cases are "ABC", "-1", "+A", "0G" and null, each giving "" from decryptHexFromContext. An existing digest check on known input would guard the bytesToHex rewrite.

@@ -1,8 +1,10 @@
 /*
  * Provides AES encryption and decryption, Base64 and hex conversion, and HMAC-SHA256 signing. Most
  * methods share an app key built from two string resources and cached in a static field on first
- * success. decryptFromContext, decryptWithKey, encryptToBase64 and encrypt all use that shared
- * key. aesDecrypt instead takes its key from the caller, masked through keyMask. Failures are
+ * success. decryptFromContext, decryptHexFromContext, decryptWithKey, encryptToBase64, encrypt and
+ * encryptToHex all use that shared key; the two methods with Hex in their name carry ciphertext as
+ * hex, the others as Base64.
+ * aesDecrypt instead takes its key from the caller, masked through keyMask. Failures are
  * caught and turned into "" or null, not thrown.
  */
 package com.weltetia.manto.utils;
@@ -31,6 +33,11 @@
 
     private static String AES_ALGORITHM = "AES";
     private static String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Digits written by bytesToHex, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static byte[] keyMask = {};
 
@@ -72,13 +79,29 @@
      * charset. It returns "" when there is no key or when decoding or decryption throws.
      */
     public static String decryptFromContext(Context context, String encryptStr) {
+        return decryptText(context, encryptStr, false);
+    }
+
+    /**
+     * Reads the output of encryptToHex, in upper or lower case, and decrypts it like
+     * decryptFromContext. It returns "" when there is no key, when the input is not valid hex or
+     * when decryption throws.
+     */
+    public static String decryptHexFromContext(Context context, String hexStr) {
+        return decryptText(context, hexStr, true);
+    }
+
+    /**
+     * Decrypts with the app key; hex selects the encoding of encryptStr, Base64 otherwise.
+     */
+    private static String decryptText(Context context, String encryptStr, boolean hex) {
         String key = loadKey(context);
         if (TextUtils.isEmpty(key)) {
             return "";
         }
         String ret = "";
         try {
-            byte[] data = Base64Coder.decode(encryptStr);
+            byte[] data = hex ? hexToBytes(encryptStr) : Base64Coder.decode(encryptStr);
             byte[] decryptval = AesCipherUtils.decrypt(data, key.getBytes(), null);
             ret = new String(decryptval);
         } catch (Exception e) {
@@ -102,7 +125,7 @@
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES_ALGORITHM);
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] result = cipher.doFinal(hexToBytes(cipherText.getBytes("UTF-8")));
+            byte[] result = cipher.doFinal(hexToBytes(cipherText));
             String ret = new String(result, "UTF-8");
             return ret;
         } catch (Throwable e) {
@@ -115,18 +138,17 @@
      * Writes two uppercase hex digits per byte, padding single digits with '0'. For example,
      * {0x0A, 0xFF} gives "0AFF"; null or empty input gives "".
      */
-    private static String bytesToHex(byte[] paramArrayOfByte)
-    {
-        StringBuilder localStringBuilder = new StringBuilder();
-        for (int i = 0; (paramArrayOfByte != null) && (i < paramArrayOfByte.length);i++)
-        {
-            String str = Integer.toHexString(0xFF & paramArrayOfByte[i]);
-            if (str.length() == 1) {
-                localStringBuilder.append('0');
-            }
-            localStringBuilder.append(str);
-        }
-        return localStringBuilder.toString().toUpperCase();
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = 0xFF & bytes[i];
+            chars[2 * i] = HEX_DIGITS[value >> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -159,24 +181,36 @@
     }
 
     /**
-     * Turns ASCII hex pairs into bytes; "0AFF" gives {0x0A, (byte) 0xFF}. Odd-length input gives
-     * null, and non-hex characters throw NumberFormatException.
-     */
-    private static byte[] hexToBytes(byte[] inters)
-    {
-        int i = 0;
-        if (inters.length % 2 != 0) {
-            return null;
-        }
-        byte[] arrayOfByte = new byte[inters.length / 2];
-        while (i < inters.length)
-        {
-            String str = new String(inters, i, 2);
-            int j = Integer.parseInt(str, 16);
-            arrayOfByte[(i / 2)] = (byte)j;
-            i += 2;
-        }
-        return arrayOfByte;
+     * Turns hex pairs, in either letter case, into bytes; "0aFF" gives {0x0A, (byte) 0xFF}.
+     * Odd-length input and non-hex characters, signs included, throw NumberFormatException.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, 0 to 15.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + c);
     }
 
     /**
@@ -201,6 +235,22 @@
      * returns "" when there is no key or when encryption throws.
      */
     public static String encrypt(String cleartext) {
+        return encryptText(cleartext, false);
+    }
+
+    /**
+     * Same encryption as encrypt, with the result written as uppercase hex instead of Base64. Use
+     * decryptHexFromContext to read it back. It returns "" when there is no key or when encryption
+     * throws.
+     */
+    public static String encryptToHex(String cleartext) {
+        return encryptText(cleartext, true);
+    }
+
+    /**
+     * Encrypts with the app key; hex selects the encoding of the result, Base64 otherwise.
+     */
+    private static String encryptText(String cleartext, boolean hex) {
         String key = getKey();
         if (TextUtils.isEmpty(key)) {
             return "";
@@ -208,7 +258,7 @@
         String encryptStr = "";
         try {
             byte[] encryptval = AesCipherUtils.encrypt(cleartext.getBytes(), key.getBytes(), null);
-            encryptStr = Base64Coder.encode(encryptval);
+            encryptStr = hex ? bytesToHex(encryptval) : Base64Coder.encode(encryptval);
         } catch (Exception e) {
             e.printStackTrace();
         }
